A policy application carries its direction, layer and identifier only as integer codes. Anyone who wants to show such a record, or accept these settings as words, has to keep a private table of what each number means, and the same number means different things in different fields. Please let callers get a readable word for each of the three values from the record itself, and translate between codes and words both ways, ignoring case. Codes outside the known set must stay recognisable when shown, and unknown words must yield no code. Existing codes and accessors stay as they are.

The nested classes in this model are pure number holders. `DIRECTION_ENUM` ends with `INBOUND` as 0 and `OUTBOUND` as 1, `LAYER_ENUM` ends with `MPLS` as 2 and `ALL` as 3, and `IDENTIFIER_ENUM` ends with `CE_VID` as 3 and `VID_CE_VID` as 4. The class comment says the same: the nested classes give integer codes. Nothing there ties a code to a word a person could read, although the constant names make the meaning plain to whoever opens the source.

The need shows as soon as two fields are put side by side. A record whose layer is 3 and whose identifier is 3 holds the same number twice, but the first means all and the second means ce-vid. A screen or a message that prints the raw values gives 3 and 3, and the reader has to know which table applies. Any caller that wants words has to build that table itself, and two callers can easily build it differently.

The mapping belongs beside the constants, because that is the one place where a new code would be introduced. I give each nested class a small `LABELS` map, filled in a static block straight after its constants, and two public lookups, `labelOf` and `codeOf`. Someone who adds a code later sees the map a few lines below and has little excuse to forget it. The static block has to follow the constants, since it reads them by simple name while the class initialises.

I consider turning the nested classes into real Java enums, which is what their names suggest. That would change the type of every constant from `Integer` to something else, and any code that passes `OUTBOUND` where an `Integer` is expected would stop compiling. Such code probably exists elsewhere in the adapter. Keeping the boxed constants and adding lookups next to them gives the words without touching anything callers rely on.

A switch over the code is another option, but the constants are boxed `Integer` objects, so they are not usable as case labels. A chain of equality tests would work, yet it has to be written twice per class, once for each direction of the lookup, and the two chains could drift apart. With one map per class, both directions read the same pairs, so a word and its code cannot disagree.

The lookup rules are identical for all three classes, so I keep them in two private static methods of the outer class, `toLabel` and `toCode`, and let the nested classes pass their own map. That way the treatment of missing and unknown values is decided once. The maps stay private and are never handed out, so no caller can alter the wording, and after class initialisation they are only read, which makes concurrent lookups safe.

Unknown codes need a decision. The fields are boxed integers, and nothing in these constants restricts what they can hold, so a value such as 7 can turn up in a direction. Returning null for it would make an odd value look like an absent one, and throwing would let a display path fail over data that loaded fine. I return the digits instead, so direction 7 reads as "7". A null code stays null, because there is nothing to name.

The opposite direction is stricter. `codeOf` gives null for a null word and for any word that is not a label. The digits that `labelOf` produces for an unknown code are deliberately not accepted back: "7" yields null, and so does "1". Letting numbers through would mix two notations in one argument and would hand back codes that no constant defines. A caller who already has a number does not need this lookup, and the comment on `toCode` states the rule so nobody counts on a complete round trip.

Words typed by people or taken from device text vary in case and may carry blanks, so the comparison trims the input and ignores case. "Outbound" and " OUTBOUND " both give 1. Beyond that I match the whole label and never a prefix, which matters for the identifier: "no" and "none" are different settings there, and a prefix match would confuse them. Separators are not normalised either, so "ce-vid" gives 3 while "ce_vid" gives null.

The word none occurs in both the layer and the identifier tables. That is harmless because each nested class searches only its own map, so the caller's choice of class says which meaning is wanted. It also argues against a single shared lookup for all three fields, which would have to guess between the two. Within one table every label is distinct, so the iteration order of the `HashMap` cannot influence which code comes back.

For callers holding a record I add `describeDirection`, `describeLayer` and `describeIdentifier`, each passing the field to the matching `labelOf`. I avoid the get prefix on purpose. This is a bean-style model with plain accessors, and a serialiser or property copier that discovers getters would pick up extra read-only properties. Whether such a tool handles this class still has to be checked, but the describe names remove the question at no cost.

Concrete values make the effect clear. With direction 1, layer 3 and identifier 4, a caller today has only those numbers to show. With the new methods the same record gives "outbound", "all" and "vid-ce-vid", while the stored fields still hold 1, 3 and 4. With direction unset, `describeDirection` returns null, so the caller can still tell unset from `INBOUND`, whose code is 0 and whose word is "inbound".

For existing users nothing changes. `QosIfQos` keeps a collection of these objects and sets it as a whole, which involves neither the nested constants nor the new methods. No field is added to the record itself, the maps being static members of the nested classes, so its instance state is the same as before. The only existing text that needs attention is the class comment, which should now say that each code also has a label.

A test should pin every code to its word and back again in all three classes, since a swapped pair is the mistake most likely to slip in, with "no" and "none" checked separately for the identifier. It should also cover a null code, an unknown code such as 7 coming back as "7", mixed case with surrounding blanks, and an unknown or numeric word yielding null. One more case should set layer and identifier both to 3 and expect "all" and "ce-vid", proving that each describe method uses its own table.

@@ -2,7 +2,8 @@
  * Records one application of a named policy to an interface in the QOS feature. It holds the
  * direction, the layer, VLAN-related settings, a group id and a collection of QosPolicyStat
  * entries. String constants give the property names, and the nested classes give the integer codes
- * for direction, layer and identifier. Stats are merged with addQosPolicyStats, which creates the
+ * for direction, layer and identifier, along with a text label for each code that can be looked up
+ * either way. Stats are merged with addQosPolicyStats, which creates the
  * list on first use, or replaced outright with setQosPolicyStats. Identity rests on the base-class
  * comparison plus interface name, policy name, direction, layer, VLAN mode and group id.
  */
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -52,6 +55,27 @@
         public static final Integer INBOUND = 0;
 
         public static final Integer OUTBOUND = 1;
+
+        private static final Map<Integer, String> LABELS = new HashMap<>();
+
+        static {
+            LABELS.put(INBOUND, "inbound");
+            LABELS.put(OUTBOUND, "outbound");
+        }
+
+        /**
+         * Returns the label of a direction code, the digits of an unknown code, or null for null.
+         */
+        public static String labelOf(Integer code) {
+            return toLabel(LABELS, code);
+        }
+
+        /**
+         * Returns the code of a direction label, ignoring case, or null when no label matches.
+         */
+        public static Integer codeOf(String label) {
+            return toCode(LABELS, label);
+        }
     }
 
     /**
@@ -68,6 +92,29 @@
         public static final Integer MPLS = 2;
 
         public static final Integer ALL = 3;
+
+        private static final Map<Integer, String> LABELS = new HashMap<>();
+
+        static {
+            LABELS.put(NONE, "none");
+            LABELS.put(LINK, "link");
+            LABELS.put(MPLS, "mpls");
+            LABELS.put(ALL, "all");
+        }
+
+        /**
+         * Returns the label of a layer code, the digits of an unknown code, or null for null.
+         */
+        public static String labelOf(Integer code) {
+            return toLabel(LABELS, code);
+        }
+
+        /**
+         * Returns the code of a layer label, ignoring case, or null when no label matches.
+         */
+        public static Integer codeOf(String label) {
+            return toCode(LABELS, label);
+        }
     }
 
     /**
@@ -87,6 +134,31 @@
         public static final Integer CE_VID = 3;
 
         public static final Integer VID_CE_VID = 4;
+
+        private static final Map<Integer, String> LABELS = new HashMap<>();
+
+        static {
+            LABELS.put(NO, "no");
+            LABELS.put(NONE, "none");
+            LABELS.put(VID, "vid");
+            LABELS.put(CE_VID, "ce-vid");
+            LABELS.put(VID_CE_VID, "vid-ce-vid");
+        }
+
+        /**
+         * Returns the label of an identifier code, the digits of an unknown code, or null for null.
+         */
+        public static String labelOf(Integer code) {
+            return toLabel(LABELS, code);
+        }
+
+        /**
+         * Returns the code of an identifier label, ignoring case, or null when no label matches.
+         * "no" and "none" are different labels with different codes.
+         */
+        public static Integer codeOf(String label) {
+            return toCode(LABELS, label);
+        }
     }
 
     /**
@@ -156,6 +228,35 @@
             this.qosPolicyStats = new ArrayList<>();
         }
         this.qosPolicyStats.addAll(qosPolicyStats);
+    }
+
+    /**
+     * Looks up the label of a code. Null stays null. A code without a label comes back as its
+     * digits, so an unexpected value stays visible and is not mistaken for an unset one.
+     */
+    private static String toLabel(Map<Integer, String> labels, Integer code) {
+        if (null == code) {
+            return null;
+        }
+        String label = labels.get(code);
+        return (null == label) ? code.toString() : label;
+    }
+
+    /**
+     * Looks up the code of a label, ignoring case and surrounding blanks. The whole label must
+     * match. Anything else gives null, including the digits toLabel returns for an unknown code.
+     */
+    private static Integer toCode(Map<Integer, String> labels, String label) {
+        if (null == label) {
+            return null;
+        }
+        String wanted = label.trim();
+        for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -228,6 +329,28 @@
         return identifier;
     }
 
+    /**
+     * Returns the direction as a label, for example "inbound", or null when it is unset. This and
+     * the two methods below are not named as getters, so they do not look like bean properties.
+     */
+    public String describeDirection() {
+        return DIRECTION_ENUM.labelOf(direction);
+    }
+
+    /**
+     * Returns the layer as a label, for example "link", or null when it is unset.
+     */
+    public String describeLayer() {
+        return LAYER_ENUM.labelOf(layer);
+    }
+
+    /**
+     * Returns the identifier as a label, for example "ce-vid", or null when it is unset.
+     */
+    public String describeIdentifier() {
+        return IDENTIFIER_ENUM.labelOf(identifier);
+    }
+
     public Boolean getVlanMode() {
         return vlanMode;
     }
